The row filters of the irregular clients report mishandle some ordinary clients. Asking for clients that are not blocked by delay gives an empty report, because those clients never match. Setting a minimum of days late makes the report fail as soon as it meets a client with no days-late figure. Setting a minimum credit overrun makes it fail when an overrun carries fractions of a cent. The "no" choice should list the unblocked clients, a client without a days-late figure should be left out under a days minimum, and overruns should be judged to the nearest cent.

The three checks that decide whether a client goes into the list all assume a tidy row: one that is blocked, has a days-late figure, and has an overrun of at most two decimals. Plenty of legitimate clients break one of those assumptions. The result is then either a silently wrong report or an exception that costs the user the whole report because of a single client. I want each check to give a definite answer for every row it can receive.

The blocked-by-delay check is the quietest of the three. The row's text is set to the yes description only when the client is blocked; nothing here sets a no description, so for an unblocked client the field is left at its initial value, probably null. The filter then compares its own description with that text. With the filter on no, an unblocked client fails because its text is empty of any answer, and a blocked client fails because its text says yes. Every row is skipped, and the user gets a report that looks like a clean bill of health.

I could fill in a no description on unblocked rows so that the text comparison succeeds, but the same field is most likely what gets printed, so the unfiltered report would start showing a word where it now shows nothing. I prefer to leave the printed text alone and keep the lookup's boolean in a local variable. The filter then becomes a comparison of two booleans: whether the user asked for yes, and whether the client is blocked. To find out whether the user asked for yes I compare the filter's description with SimNao.SIM.getDescricao(), the same text the row is given today, so a yes filter keeps exactly the rows it keeps now.

The days-late check calls setScale on the row's figure without asking whether there is one. A client can be irregular for another reason and have no such figure, in which case the field is probably null and the call throws. Somebody who asks for clients at least 30 days late is not asking about a client with no delay on record, so leaving that row out is the right reading. I do not want to store a zero in the field instead, since that would change what the row carries into the output.

The overrun check calls setScale(2) with no rounding mode, which throws ArithmeticException whenever a nonzero digit would be lost. Take an overrun of 150.005 against a minimum of 100.00: today the call throws before any comparison happens, although the client plainly qualifies. With half-up rounding the value becomes 150.01, the comparison passes and the client is kept. An overrun of 80.00 is still skipped, and 150.00 is still kept.

Dropping the scaling altogether would also stop the exception, since compareTo ignores scale. I still favour rounding to cents, because the existing call shows that the comparison is meant to happen at that precision. It matters at the boundary: 99.996 rounds to 100.00 and passes a minimum of 100.00, which fits a user who thinks in cents. The printed column probably rounds the same way, though that is worth confirming in the viewer. For days the scaling serves no purpose, as the figure is probably always a whole number and compareTo does not care about scale, so I compare it directly.

I put each rule in a small private method that also treats the unset filter as a pass: null for the yes/no choice and zero for the two minimums, as today. The loop is then left with one condition saying that a row must satisfy all three. Patching the nested blocks in place would work too, but the meaning of a missing value deserves to be stated next to the rule it belongs to, and the methods depend only on their arguments.

The public signature stays as it is, so the desktop view that calls getRelatorio needs no change. What a user notices is confined to the cases above: the no filter now returns rows, and the two minimums no longer abort the report. The method's Javadoc explains what an unset filter means but says nothing about rows lacking a value, so I extend it with those rules.

Negative minimums deserve a thought, because only zero counts as unset. A days minimum of -5 is still an active filter, and a client with no figure is left out under it, as under any other active minimum. I see no reason to give negative input a special meaning here.

A test should pin the four combinations of the yes/no filter with a blocked and an unblocked client, plus the null filter keeping both. For days, with a minimum of 30, it should cover 45 kept, 30 kept, 10 skipped and no figure skipped, and then a zero minimum keeping the client with no figure. For the overrun, against 100.00, the useful values are 150.005 and 99.996 kept, and 99.994 skipped.

@@ -32,6 +32,7 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 	/**
 	 * A null EnumSimNao filter and a zero BigDecimal threshold both mean "not filtered"; the two
 	 * thresholds must not be null, since compareTo is called on them unconditionally.
+	 * A "no" in bloqAtrasoFiltro keeps the clients that are not blocked by delay. A client without
+	 * a days-late figure is left out when diasAtraso is in use, and the credit overrun is rounded
+	 * to cents before it is compared with limiteUltrapassadoMinimo.
 	 */
 	public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saida, List<Filial> filiais, final BigDecimal diasAtraso, final BigDecimal limiteUltrapassadoMinimo, final EnumSimNao liberadoAtrasoFiltro, final EnumSimNao bloqAtrasoFiltro) throws UnicoMensagemUsuarioException {
 		USelect select = new USelect(unnamed.XorStringDecoderB.decryptWithFixedKey(""));
@@ -182,7 +186,8 @@
 				obj.periodoLiberado += Util.formataDataHora(sql.getDate(unnamed.XorStringDecoderB.decryptWithFixedKey("")), "");
 			}
 
-			if (EntidadeRN.getInstance().isEntidadeBloqueadaPorAtraso(sessao, idcliente)) {
+			boolean bloqueadaPorAtraso = EntidadeRN.getInstance().isEntidadeBloqueadaPorAtraso(sessao, idcliente);
+			if (bloqueadaPorAtraso) {
 				obj.bloqAtraso = SimNao.SIM.getDescricao();
 			}
 
@@ -192,29 +197,11 @@
 				obj.bloqueioCliente = SimNao.SIM.getDescricao();
 			}
 
-			if (bloqAtrasoFiltro != null) {
-				// A row is kept only when its blocked-by-delay text equals the filter's
-				// description, so the comparison is on text, not on the enum id.
-				if (!bloqAtrasoFiltro.getDescricao().equals(obj.bloqAtraso)) {
-					continue;
-				}
-			}
-
-			if (limiteUltrapassadoMinimo.compareTo(BigDecimal.ZERO) != 0) {
-				// With a minimum of 100.00, an overrun of 150.00 is kept and 80.00 is skipped;
-				// setScale(2) without a rounding mode throws if the value has more than two
-				// decimals that would need rounding.
-				if (obj.limiteUltrapassado.setScale(2).compareTo(limiteUltrapassadoMinimo) < 0) {
-					continue;
-				}
-			}
-
-			if (diasAtraso.compareTo(BigDecimal.ZERO) != 0) {
-				// With a minimum of 30, a client 45 days late is kept and one 10 days late is
-				// skipped.
-				if (obj.diasAtraso.setScale(0).compareTo(diasAtraso) < 0) {
-					continue;
-				}
+			// A row has to satisfy every filter in use; a filter left unset accepts any row.
+			if (!atendeBloqueioAtraso(bloqAtrasoFiltro, bloqueadaPorAtraso)
+					|| !atendeLimiteUltrapassado(limiteUltrapassadoMinimo, obj.limiteUltrapassado)
+					|| !atendeDiasAtraso(diasAtraso, obj.diasAtraso)) {
+				continue;
 			}
 
 			lista.add(obj);
@@ -272,4 +259,23 @@
 		// fimRelatorio.
 		return viewer.getRemessa();
 	}
+
+	// The filter is recognised as a yes by its description; any other choice asks for the clients
+	// that are not blocked.
+	private static boolean atendeBloqueioAtraso(EnumSimNao filtro, boolean bloqueada) {
+		return filtro == null || SimNao.SIM.getDescricao().equals(filtro.getDescricao()) == bloqueada;
+	}
+
+	// With a minimum of 100.00, an overrun of 150.00 is accepted and 80.00 is not; fractions of a
+	// cent are rounded half up first, so 99.996 counts as 100.00.
+	private static boolean atendeLimiteUltrapassado(BigDecimal minimo, BigDecimal ultrapassado) {
+		return minimo.compareTo(BigDecimal.ZERO) == 0
+				|| ultrapassado.setScale(2, RoundingMode.HALF_UP).compareTo(minimo) >= 0;
+	}
+
+	// With a minimum of 30, a client 45 days late is accepted and one 10 days late is not; a
+	// client without a days-late figure never reaches a minimum.
+	private static boolean atendeDiasAtraso(BigDecimal minimo, BigDecimal dias) {
+		return minimo.compareTo(BigDecimal.ZERO) == 0 || (dias != null && dias.compareTo(minimo) >= 0);
+	}
 }
